The room-count dialog always opens as a 250 by 250 dp square, however many options it is given. With two or three choices, much of that square can be empty space under the list. With a long list or a long title, the caller cannot ask for more room. Screens that build this dialog should be able to choose its width and height in dp. They should also be able to ask for a dialog only as tall as its options need, with the chosen height as the upper limit. Callers that ask for nothing must keep today's 250 dp square.

When a window exists, create() writes DisplayUtils.dpToPx(250) into both p.width and p.height and hands the attributes back to the window. The comment above those two assignments says it outright: the square is the same regardless of how many options there are, and the ListView scrolls the rest. Nothing the caller says to the Builder has any influence on it.

That choice is reasonable for a medium list and awkward at both ends. With two or three options, the rows can end well above the bottom edge and leave a blank area that looks like something failed to load. With many options, the user scrolls through a small box even on a screen with plenty of space, and the caller cannot offer anything better.

The dialog is also used for more than rooms. HotelSceneTicketItem opens it with its own title and unit to pick a number of tickets, and other detail screens and the group order screen build it too. Their lists probably differ in length and row width, so one size inside create() is unlikely to suit all of them. The size therefore belongs with the other display choices on the Builder.

I want three optional settings: a width in dp, a height in dp, and a switch that lets the height follow the content. Using dp matches how the size is already expressed, since dpToPx does the conversion at the point of use. Each setter returns the Builder, as setShowPrice does, so they drop into the existing call chains. The field defaults are 250, 250 and false, which gives exactly today's attributes to anyone who leaves them alone.

For the content-following height, the obvious shortcut is to set p.height to WRAP_CONTENT. That has no upper limit of its own, so a list of thirty numbers could grow until it fills the screen. I prefer an explicit ceiling, and the requested height already serves as one. With the switch on, the height means "at most this"; with it off, it means "exactly this". That avoids a separate maximum-height setting that would only matter in one mode.

Another route is to multiply the number of options by a row height. I reject it because the row height belongs to the adapter's row layout and can change with font scale or a visible price. Repeating it here would create a second place to maintain, and it would still leave out the title. Measuring the real view asks the rows themselves and picks up whatever the layout puts around them.

So a small private helper measures the inflated layout with an EXACTLY spec for the chosen width and an AT_MOST spec for the chosen height. A ListView measured under AT_MOST adds up its rows and stops once the limit is reached, so a long list does not force every row to be created. The width has to be exact because a long title or unit may wrap, and that changes the height. I also take Math.min of the measured height and the limit, in case a view in the layout reports more than it was offered.

Take a density of 2, where dpToPx(250) should come to 500 pixels, and suppose a title 44 dp high above three rows of 48 dp. The content needs 188 dp, or 376 pixels. The present lines make the window 500 by 500 and leave 124 pixels unused. With the switch on and no explicit size, the new lines give 500 by 376. With the switch off they still give 500 by 500.

Now take twenty such rows. The content would need 1004 dp, far above the limit, so the measured height stops at 500 pixels and the ListView scrolls just as it does now. If the caller also asks for a height of 400 dp, the limit becomes 800 pixels and more rows fit before scrolling starts. An empty list reduces the dialog to its title area, which is honest, although a caller should probably not open the dialog in that case.

The order inside create() matters for the measurement. The rows have to come from an adapter that already knows its unit and price setting, and the layout has to be the dialog's content view so that its layout parameters exist. Sizing comes last, just before the dialog is returned, so both should already hold; I will still confirm that when making the change. If getWindow() returns null, the block is skipped as before and the size options have no effect.

One thing still has to be checked on a device. The helper measures the dialog's own layout, not any frame the window theme might draw around it. If the alsariaDialog style adds padding or a title bar, the fitted window would come out short by that amount and the list would scroll slightly. The layout carries its own title, so the style probably has neither, but this is worth looking at with a short list.

The documentation has to change too. The class comment says the window is fixed at 250 by 250 dp, and the comment in the sizing block says the same; both become wrong once a caller can choose. I want them to describe 250 dp as the default and to say when the height is exact and when it is a limit. The setters should state that sizes are expected to be positive dp values. A note on create() should explain that the size is settled there, so later changes to the option list do not resize a dialog already built.

A test should pin the default first: a Builder with no size options yields window attributes with both dimensions equal to dpToPx(250). Next, an explicit width and height should arrive unchanged, including when the list is short and the switch is off. With the switch on, a short list should give a height below the limit and a long list should give exactly the limit, while the width stays as requested in both cases. The last two need real view measurement, so an instrumented test is the right home for them.

@@ -2,8 +2,9 @@
  * Dialog for choosing a number of rooms (or another counted item) from a list, built through the
  * nested Builder. The Builder collects the options, the listener and display settings. create()
  * inflates the layout, sets the title and hands everything to a HotelNumAdapter. The adapter also
- * receives the dialog itself, so a tapped row both reports its number and closes the dialog. The
- * window is fixed at 250 by 250 dp when a window is available.
+ * receives the dialog itself, so a tapped row both reports its number and closes the dialog. When
+ * a window is available it is 250 by 250 dp by default. The Builder can set another width and
+ * height, or let the dialog shrink to the height of its options.
  */
 package com.alsaria.route.order.group.chooseres.base.dialog.hotel;
 
@@ -33,6 +34,11 @@
     }
 
     public static class Builder {
+        /**
+         * Width and height in dp when the caller does not choose a size.
+         */
+        private static final int DEFAULT_SIZE_DP = 250;
+
         private Context context;
         private List<HolidayGroupHotelNumVo> roomNums;
         private OnRoomNumSelectListener listener;
@@ -47,6 +53,15 @@
          * By default, back and outside taps close the dialog.
          */
         private boolean cancelable = true;
+        /**
+         * Width of the dialog window in dp.
+         */
+        private int widthDp = DEFAULT_SIZE_DP;
+        /**
+         * Height of the dialog window in dp; only an upper limit when fitContent is true.
+         */
+        private int heightDp = DEFAULT_SIZE_DP;
+        private boolean fitContent = false;// default fixed height
 
 
         public Builder(Context context) {
@@ -87,6 +102,32 @@
         }
 
         /**
+         * Width of the dialog in dp, expected to be positive. The default is 250.
+         */
+        public Builder setWidth(int widthDp) {
+            this.widthDp = widthDp;
+            return this;
+        }
+
+        /**
+         * Height of the dialog in dp, expected to be positive. The default is 250. Together with
+         * setFitContent(true) this is the greatest height the dialog may take.
+         */
+        public Builder setHeight(int heightDp) {
+            this.heightDp = heightDp;
+            return this;
+        }
+
+        /**
+         * When true, the dialog is only as tall as its title and options need, up to the height
+         * set with setHeight. Longer lists scroll. When false, the height is always the set one.
+         */
+        public Builder setFitContent(boolean fitContent) {
+            this.fitContent = fitContent;
+            return this;
+        }
+
+        /**
          * False keeps the dialog open until a number is picked (back and outside taps do nothing).
          */
         public Builder setCancelable(boolean cancelable) {
@@ -94,6 +135,10 @@
             return this;
         }
 
+        /**
+         * Builds the dialog without showing it. The window size is settled here, so options added
+         * to the list afterwards do not resize the dialog.
+         */
         public HolidayGroupHotelNumChooseDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -125,14 +170,28 @@
             // If there is no window, the size stays at the theme's default.
             if (window != null) {
                 WindowManager.LayoutParams p = window.getAttributes(); //获取对话框当前的参数值
-                // The dialog is a fixed 250 dp square regardless of how many options there are;
-                // the ListView scrolls the rest.
-                p.width = DisplayUtils.dpToPx(250);
-                p.height = DisplayUtils.dpToPx(250);
+                // The requested size is used as it is, unless the caller wants the height to
+                // follow the options. The ListView scrolls whatever does not fit.
+                p.width = DisplayUtils.dpToPx(widthDp);
+                p.height = DisplayUtils.dpToPx(heightDp);
+                if (fitContent) {
+                    p.height = measureContentHeight(layout, p.width, p.height);
+                }
                 window.setAttributes(p);
             }
 
             return dialog;
         }
+
+        /**
+         * Height in pixels that the layout needs at the given width, never more than maxHeight.
+         * The list must already have its adapter, because its rows are measured too.
+         */
+        private int measureContentHeight(View layout, int width, int maxHeight) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+            layout.measure(widthSpec, heightSpec);
+            return Math.min(layout.getMeasuredHeight(), maxHeight);
+        }
     }
 }
